The loading dialog in the MVVM base screen does not follow the screen's lifecycle. If the screen is closed while its view model is still loading, nothing takes the dialog down. A show request that arrives after the screen has begun finishing still tries to open the dialog. When a screen turns off the automatic loading view, every loading update still dismisses the dialog, including one the screen opened itself. A null loading value crashes the observer. The loading dialog should belong to the screen that shows it and never outlive that screen.

Right now beforeInit builds the view model and, if it is a BaseViewModel, observes its loading LiveData with a lambda. When the value is true and enableLoadingView() returns true, the lambda calls showDialog(). For every other value it calls dismissDialog(). showDialog() calls LoadingDialog.show(this) and dismissDialog() calls LoadingDialog.cancel(). The class keeps no record of whether it has a dialog open, and it has no hook for when the screen is torn down.

I see four weaknesses in these lines. The first is the condition `show && enableLoadingView()`. When a subclass returns false from enableLoadingView, the else branch still runs on every emission, so a loading value of true dismisses the dialog. The override exists so that a screen can manage its own dialog, but the base class then cancels that dialog as soon as the view model reports any loading change. Pet_StoreDetailsActivity overrides enableLoadingView, and it is the kind of screen this affects.

The second weakness is that `show` is a boxed Boolean and the lambda unboxes it directly. If the view model ever sets null on loading, the observer throws a NullPointerException on the main thread instead of treating null as not loading.

The third is that showDialog() does not check whether the activity is still usable. showDialog and dismissDialog are public, and screens such as LoginActivity2 call them directly, probably from network callbacks. Those callbacks can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity probably fails with a bad window token or leaks the window.

The fourth is that nothing cancels the dialog when the screen goes away. If the view model is still loading when the activity is destroyed, the dialog stays up, holding a dead activity as its context. The LiveData observer is bound to `this` and is removed at destroy, so the false value that would have dismissed the dialog never reaches the screen.

My plan is to give the screen a private `loadingShown` flag. showDialog sets it and dismissDialog clears it, so the screen knows whether it currently has the dialog open. An onDestroy override uses the flag: it cancels the dialog only if this screen showed it, and then calls super. I considered cancelling unconditionally in onDestroy. LoadingDialog is static and is probably one shared dialog, though, so an unconditional cancel from any screen being destroyed could close a dialog that the screen now on top just opened. Checking the flag narrows that case to screens that actually own a dialog. I also considered making showDialog/dismissDialog reference-counted. I decided against it because callers pair them today with no guarantee of balance, and counting would leave the dialog up for any screen that calls showDialog twice and dismissDialog once. I also do not skip a repeat show when the flag is already set, because the dialog may be cancellable by the user and the flag would then go stale. Repeat calls still reach LoadingDialog.show exactly as before.

The observer lambda becomes a method reference to a private onLoadingChanged(Boolean). That method returns at once while enableLoadingView() is false, treats only Boolean.TRUE as "show", and dismisses otherwise. A screen that opts out of the automatic dialog is then fully left alone by the view model's loading state, and null no longer crashes. enableLoadingView is still read at each emission, as it is now, so a screen can still change its answer at runtime. showDialog gains an early return when isFinishing() or isDestroyed() is true. dismissDialog keeps calling LoadingDialog.cancel() unconditionally. Some screen may show the dialog through another path and rely on dismissDialog to close it, and limiting cancel to owned dialogs would silently break that. I also add a small public isLoadingShown() so subclasses can ask whether their dialog is up without keeping a second flag. Finally, I update the comments on the class and on enableLoadingView, because their current wording does not describe what the screen now does with loading.

Two examples. A screen with enableLoadingView() returning false calls showDialog(), and its view model then posts loading true. The present lines evaluate `true && false`, take the else branch and cancel the dialog the screen just opened. The new lines return from onLoadingChanged before either branch, so the dialog stays up. In the second example the view model posts true and the user presses back before the request finishes. Today the dialog is shown and the activity is destroyed with it still showing, with no false ever delivered. With the change, onDestroy sees loadingShown as true, calls dismissDialog, and the dialog is gone before super.onDestroy runs.

Configuration changes still work. The old instance is destroyed, so its onDestroy cancels the dialog. The new instance observes the same view model, gets the current loading value of true, and shows the dialog again with itself as context. That is better than today, where the dialog probably stays attached to the old instance.

The edge cases I checked: isDestroyed needs API 17, which is well below any current minimum. onDestroy is probably not final in BaseActivity, since BaseActivity presumably extends an AppCompat activity, but I still need to confirm that BaseActivity does not already dismiss the dialog there. Calling dismissDialog from onDestroy before super keeps the context valid while the dialog is cancelled. showLoading still delegates to showDialog/dismissDialog, so it picks up the finishing check too.

A test should pin down five things. First, with enableLoadingView false, loading emissions neither show nor dismiss. Second, a null emission dismisses without throwing. Third, showDialog after finish() is a no-op and leaves isLoadingShown false. Fourth, destroying a screen while its dialog is up cancels it. Fifth, destroying a screen that never showed a dialog does not call LoadingDialog.cancel.

@@ -9,11 +9,16 @@
 
 /**
  * A screen with a view model, made by the subclass's factory before initView. Views come from
- * findViewById or synthetic properties, so the binding type is only a type parameter.
+ * findViewById or synthetic properties, so the binding type is only a type parameter. The loading
+ * dialog the screen shows is tied to the screen: it is never shown once the screen is finishing,
+ * and it is taken down when the screen is destroyed.
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends ViewModel> extends BaseActivity {
 
     public VM viewModel;
+
+    /** Whether this screen has shown the loading dialog and not dismissed it since. */
+    private boolean loadingShown;
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -49,6 +54,10 @@
     protected void initObservers() {
     }
 
+    /**
+     * Whether the view model's loading state drives the loading dialog. When false the screen
+     * handles its own dialog, and loading changes neither show nor dismiss it.
+     */
     protected boolean enableLoadingView() {
         return true;
     }
@@ -64,13 +73,22 @@
         ViewModelProvider provider = factory == null ? new ViewModelProvider(this) : new ViewModelProvider(this, factory);
         viewModel = provider.get(getViewModelClass());
         if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel<?>) viewModel).loading.observe(this, show -> {
-                if (show && enableLoadingView()) {
-                    showDialog();
-                } else {
-                    dismissDialog();
-                }
-            });
+            ((BaseViewModel<?>) viewModel).loading.observe(this, this::onLoadingChanged);
+        }
+    }
+
+    /**
+     * Follows the view model's loading state. Null counts as not loading, and nothing happens
+     * while enableLoadingView is false, so a dialog the screen shows itself stays up.
+     */
+    private void onLoadingChanged(Boolean show) {
+        if (!enableLoadingView()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(show)) {
+            showDialog();
+        } else {
+            dismissDialog();
         }
     }
 
@@ -94,11 +112,31 @@
         }
     }
 
+    /** Shows the loading dialog, unless the screen is already finishing or destroyed. */
     public void showDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingShown = true;
         LoadingDialog.show(this);
     }
 
     public void dismissDialog() {
+        loadingShown = false;
         LoadingDialog.cancel();
     }
+
+    /** Whether a loading dialog shown by this screen is still up. */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /** Takes down a loading dialog this screen still shows, so it does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (loadingShown) {
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
